The streaming service ignores other audio on the device. It never takes audio focus, so a stream keeps playing at full volume through phone calls, navigation prompts and other media apps. The shared `isPlaying` flag is never set to true either, so it can't tell anyone that a stream is actually running.

The service should cooperate with the platform's audio focus:
- Don't start a stream when focus is refused.
- Pause on a temporary loss and resume afterwards.
- Play quietly while another app ducks it.
- Stop on a permanent loss.
- Give focus back when a track ends.

`isPlaying` should follow the real playback state.

Today a PLAY intent makes the service stop and reset its single MediaPlayer, set the (possibly downgraded) URI as the data source and call prepareAsync. When the player reports onPrepared, the service calls player.start() unconditionally. An AudioManager is fetched in onCreate and stored in audioManager, but nothing ever uses it. No audio focus is requested, so the platform has no idea this service is producing sound. Any other app that asks for focus (a dialer, a navigation voice, a music player) gets it, and this stream keeps playing over it at volume 1.0.

The second weakness is in the static isPlaying flag. Its comment says it is cleared to false on error, on completion and in onDestroy, and that is exactly all that happens to it: nothing ever assigns true. Any reader of that flag always sees false, even mid-stream. Once playback can pause and resume with focus changes, an accurate flag matters more. So I want the flag to become true when start() actually runs, and false whenever playback stops or pauses.

The natural fit is to make the service itself the focus listener, the same way it already implements the three MediaPlayer listeners. The class declaration gains AudioManager.OnAudioFocusChangeListener, and a new onAudioFocusChange method sits next to onPrepared and onCompletion. Two small private helpers wrap the request and the abandon calls.

For the request I use requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN), matching the STREAM_MUSIC type the player is already configured with. Newer platforms offer a request-object form, but this file explicitly caters to devices below HONEYCOMB_MR1. The stream-based call works across that whole range without another version branch, so I stay with it.

Where to request focus is the first real decision. One option is to request it in onPrepared, right before start(). That would buffer the stream over the network only to throw it away if focus is refused. I request it in onStartCommand instead, right after mediaPlayer.reset(). If the result is not AUDIOFOCUS_REQUEST_GRANTED, the method logs and returns START_NOT_STICKY early, so no data source is set and nothing is prepared. The player stays in the idle state reset left it in, ready for the next PLAY. Returning early is the same value the method already returns, so the service's restart behaviour does not change. It keeps running as it does after the existing caught exceptions.

The player needs two pieces of state that it does not track today. isPrepared is true from onPrepared until the player is reset, errors or completes. Calls like pause(), start() and setVolume() are only safe on a prepared player, and calling isPlaying() on a player in the error state would throw. pausedByFocusLoss records that playback is being held back by a transient loss, so that regaining focus knows it should resume. Both flags, and isPlaying, are cleared right after reset() on every PLAY. That way a new track never inherits a pause or a prepared status from the previous one, and a reset of a playing stream no longer leaves isPlaying describing the old track.

onAudioFocusChange handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT on a prepared, playing player pauses it, sets pausedByFocusLoss and clears isPlaying.
- If the loss arrives while the stream is still buffering, it only sets pausedByFocusLoss. onPrepared then checks that flag, marks the player prepared and returns without starting.
- AUDIOFOCUS_GAIN restores full volume on a prepared player and starts it if pausedByFocusLoss was set, setting isPlaying to true. It then clears the flag, so a stream that was still buffering will start normally when onPrepared arrives.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a constant 0.2 on a prepared player.
- AUDIOFOCUS_LOSS pauses a playing player, clears isPlaying and pausedByFocusLoss and calls stopSelf(). onDestroy then releases the player and the Wi-Fi lock, and a permanently displaced stream stops holding the radio awake.

Giving focus back matters as much as taking it. onCompletion already releases the finished player and nulls mediaPlayer when it is the current one. Inside that same branch I clear isPrepared and pausedByFocusLoss and abandon focus. That also covers errors: onError returns false, which the existing comment notes makes MediaPlayer call onCompletion. onError itself now clears isPrepared, so a focus callback arriving between the error and the completion never touches a broken player. onDestroy abandons focus next to releasing the Wi-Fi lock. abandonAudioFocus is harmless when focus is not held, so calling it on every destroy is fine.

Walking through one example: a stream is playing and a phone call arrives, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT.
- Today nothing is listening. The stream plays on under the call, and isPlaying reads false throughout, both before and during the call.
- With the new lines, the player is prepared and playing, so it is paused. pausedByFocusLoss becomes true and isPlaying becomes false.
- When the call ends and AUDIOFOCUS_GAIN arrives, volume goes to 1.0 and start() resumes the stream. isPlaying becomes true and pausedByFocusLoss returns to false.

A second example: a navigation prompt asks for a duckable loss while the stream plays.
- Today the stream stays at 1.0 and drowns the prompt.
- Afterwards the volume drops to 0.2 for both channels and returns to 1.0 on AUDIOFOCUS_GAIN. isPlaying stays true the whole time, because the stream never stops.

There are edge cases I accept deliberately. A duck request that lands while the stream is still preparing is ignored, because setVolume is only called on a prepared player. Such a stream then starts at full volume. That is brief and corrects itself at the next focus change, and it avoids calling into a player whose state I do not trust. A second transient loss while already paused finds isPlaying() false, leaves pausedByFocusLoss set and changes nothing else, which is the right outcome. A permanent loss while buffering skips the pause, since the player is not prepared, and stopSelf tears everything down. onPrepared will then never fire because onDestroy releases the player.

One subtlety is the mediaPlayer.stop() call before reset(), which can throw IllegalStateException on some player states. It then skips the rest of the try block, including the new focus request, exactly as it skips setDataSource today. I leave that path alone; focus handling does not make it worse. Focus is requested before the data source is set, so a stream whose setDataSource fails still holds it until a later completion or onDestroy, and it is abandoned once its track completes.

The file's header comment and the isPlaying comment both describe behaviour that changes. The header gains a short description of the focus policy. The isPlaying comment now says when the flag becomes true and lists the new occasions on which it is cleared. The comment above the completion branch notes that focus is released there. The onError comment notes that the completion callback now also gives focus back.

No caller-facing name changes. The PLAY action and the intent data contract stay as they are, and isPlaying keeps its name and type.

Callers will notice three differences:
- isPlaying can now be true.
- A PLAY issued while another app refuses focus (during a call, for instance) produces no playback.
- A permanent focus loss ends the service without posting a ProfileUpdatedEvent, because that event is still tied only to onCompletion.

Tests should drive onAudioFocusChange directly on a service with a mocked or prepared player. They should check four things:
- A transient loss pauses and a gain resumes with isPlaying true.
- A loss before onPrepared keeps onPrepared from starting, and the later gain lets it start.
- A duckable loss sets volume 0.2 and a gain restores 1.0.
- A permanent loss calls stopSelf and leaves isPlaying false.

A further test should check that a refused focus request leaves the player unprepared, with no prepareAsync call.

@@ -4,6 +4,10 @@
  * asynchronously, and onPrepared starts playback. A full Wi-Fi lock is taken in onCreate and
  * released in onDestroy, so streaming keeps the radio awake. When a track finishes, the player is
  * released and a ProfileUpdatedEvent is posted on the default EventBus.
+ * Playback takes audio focus from the AudioManager before a stream is prepared: a transient loss
+ * pauses the stream and resumes it when focus returns, a loss that allows ducking lowers the
+ * volume, and a permanent loss stops the service. Focus is given back when a track ends and in
+ * onDestroy.
  */
 package com.norrolor.personal.controller;
 
@@ -21,16 +25,27 @@
 
 import java.io.IOException;
 
-public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
 
     MediaPlayer mediaPlayer;
     AudioManager audioManager;
     /**
-     * Static, so other classes can read it without a reference to the service. It is cleared to
-     * false on error, on completion and in onDestroy.
+     * Static, so other classes can read it without a reference to the service. It is set to true
+     * when playback starts or resumes after a focus loss, and cleared to false when a new PLAY
+     * resets the player, on error, on completion, on a loss of audio focus and in onDestroy.
      */
     public static boolean isPlaying = false;
     private WifiManager.WifiLock wifiLock;
+
+    /** Volume used while another app holds focus but lets this one keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** True once the current player has been prepared and until it is reset, fails or finishes. */
+    private boolean isPrepared = false;
+    /**
+     * True while playback is held back by a transient focus loss, so that regaining focus resumes
+     * it, or lets it start if the stream finishes preparing in the meantime.
+     */
+    private boolean pausedByFocusLoss = false;
 
     public MediaPlayerService() {
     }
@@ -86,6 +101,16 @@
 
                 // reset returns the player to the idle state that setDataSource requires.
                 mediaPlayer.reset();
+                isPrepared = false;
+                pausedByFocusLoss = false;
+                isPlaying = false;
+
+                // Without audio focus the stream is not prepared at all; the player stays idle
+                // until the next PLAY.
+                if (!requestAudioFocus()) {
+                    Log.i("service", "audio focus denied");
+                    return START_NOT_STICKY;
+                }
 
                 //https to http fix for older devices
                 String replacedUri = playingUri;
@@ -125,6 +150,7 @@
             mediaPlayer = null;
         }
 
+        abandonAudioFocus();
         wifiLock.release();
         Log.i("service", "ondestroy");
         isPlaying = false;
@@ -136,7 +162,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.i("service", "onerror");
         isPlaying = false;
-        // Returning false makes MediaPlayer call onCompletion after this error.
+        isPrepared = false;
+        // Returning false makes MediaPlayer call onCompletion after this error, which also gives
+        // the audio focus back.
         return false;
     }
 
@@ -144,7 +172,14 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         Log.i("service", "onprepared");
+        isPrepared = true;
+        // A transient focus loss during buffering holds the stream back until focus returns.
+        if (pausedByFocusLoss) {
+            Log.i("service", "onprepared, waiting for audio focus");
+            return;
+        }
         player.start();
+        isPlaying = true;
 
     }
 
@@ -159,10 +194,69 @@
         player.stop();
         player.release();
         // The field is nulled only when the finished player is the current one, so onStartCommand
-        // rebuilds a player for the next PLAY.
+        // rebuilds a player for the next PLAY. Only then is the audio focus given back.
         if (player == mediaPlayer) {
             mediaPlayer = null;
-        }
+            isPrepared = false;
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
+        }
+    }
+
+    //AudioManager onAudioFocusChange
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Log.i("service", "onaudiofocuschange = " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null && isPrepared) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        mediaPlayer.start();
+                        isPlaying = true;
+                    }
+                }
+                // A stream still preparing starts normally once onPrepared arrives.
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null) {
+                    if (!isPrepared) {
+                        pausedByFocusLoss = true;
+                    } else if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                }
+                isPlaying = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && isPrepared) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over audio for good: stop streaming and let onDestroy
+                // release the player, the Wi-Fi lock and the focus.
+                if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                isPlaying = false;
+                pausedByFocusLoss = false;
+                this.stopSelf();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
     }
 
 
